The factory for documentation comment tags accepts only some of the node types declared here. COMMENT_TAG and every leaf token type end in an AssertionError, and nothing tells a caller which types are safe to pass. Code that wants to check a node before building its PSI object has to copy the list of tag types itself. Callers need one shared answer to "can the factory build this?"

Today, HttpDocCommentElementTypes.Factory.createElement compares the node's element type by identity against eight tag constants. It returns the matching Impl object, and for anything else it throws an AssertionError with the message "Unknown element type: " followed by the type. COMMENT_TAG is declared as a tag type, and its own comment already warns that it has no branch there. So the interface holds nine tag node types, but only eight are accepted. That difference lives only in the if chain. A caller that wants to ask first, for example to skip unsupported nodes or to assert in a test that every tag maps to an Impl, has nothing to ask. It would have to copy the eight constants into its own list, and that list would drift as soon as a tag is added.

I want to expose the accepted set in two forms. A TokenSet constant next to the tag declarations lists exactly the eight types that createElement handles. A small static method on Factory answers whether a given type can be built. TokenSet is the platform's usual way to group element types. Lexers, parsers and patterns already take it, so a completion pattern or an annotator could use the constant directly. The method reads better for a single check. I am not turning createElement into a lookup over the set. The identity chain works, and the AssertionError for unknown types is deliberate and stays exactly as it is, message included.

Placement matters in an interface. Fields are initialised in declaration order, so the set has to come after the eight tag constants it references. Otherwise the compiler would reject it as an illegal forward reference. Putting it right after USE_OS_CREDENTIALS_TAG keeps it beside the types it lists. Its doc comment says why COMMENT_TAG is left out, which matches the existing note on COMMENT_TAG. None of the existing comments become false: createElement still maps the same eight types and still throws for the rest. The change needs one new import, com.intellij.psi.tree.TokenSet.

Two examples. For a node typed NAME_TAG, createElement returns an HttpDocNameTagImpl both before and after the change, and the new check answers true. For COMMENT_TAG, the only signal today is the AssertionError, whose text probably reads "Unknown element type: COMMENT_TAG", since the debug name is passed to the HttpDocElementType constructor. After the change, the check answers false up front, and calling createElement still throws the same error. Leaf tokens such as NAME or UNKNOWN also answer false, because they are tokens, not tag nodes.

A test should check that createElement returns an object without throwing for every type in the set. It should also check that COMMENT_TAG and a few token types are absent from the set, and that the set has exactly eight members. That way, a tag added to the if chain but not to the set, or the other way round, is caught. Existing uses are unaffected: the completion pattern on UNKNOWN and the lookup of COMMENT_TEXT in the name tag still see the same constants.

@@ -20,6 +20,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public interface HttpDocCommentElementTypes {
   /**
@@ -36,6 +37,15 @@
   IElementType SOCKET_TIMEOUT_TAG = new HttpDocElementType("SOCKET_TIMEOUT_TAG");
   IElementType UNKNOWN_TAG = new HttpDocElementType("UNKNOWN_TAG");
   IElementType USE_OS_CREDENTIALS_TAG = new HttpDocElementType("USE_OS_CREDENTIALS_TAG");
+
+  /**
+   * The tag node types that Factory.createElement turns into PSI objects. COMMENT_TAG is left out
+   * because it has no Impl class there. Declared after the tag constants so that they are already
+   * initialised when the set is built.
+   */
+  TokenSet CREATABLE_TAGS = TokenSet.create(
+    CONNECTION_TIMEOUT_TAG, NAME_TAG, NO_COOKIE_JAR_TAG, NO_LOG_RESPONSE_TAG, NO_REDIRECT_TAG,
+    SOCKET_TIMEOUT_TAG, UNKNOWN_TAG, USE_OS_CREDENTIALS_TAG);
 
 
   IElementType COMMENT_START = new HttpRequestTokenType("COMMENT_START");
@@ -57,6 +67,15 @@
   IElementType USE_OS_CREDENTIALS = new HttpRequestTokenType("USE_OS_CREDENTIALS");
 
   class Factory {
+    /**
+     * Tells whether createElement accepts a node of the given type, so a caller can check first
+     * instead of running into the AssertionError. Answers true exactly for the types in
+     * CREATABLE_TAGS.
+     */
+    public static boolean canCreate(IElementType type) {
+      return CREATABLE_TAGS.contains(type);
+    }
+
     /**
      * Maps each of the eight tag node types checked below to its Impl class, handing the node to
      * that class's constructor.
